Menu search reacts to the raw text of the field, so spaces around the words count as part of the query. Typing a space after a finished word throws away the results on screen and searches again for the same thing, and a field holding only spaces starts a search instead of keeping the menu.

Spaces around the query should carry no meaning. Text changes that leave the query the same should disturb neither the results nor a search already waiting, a blank field should behave as an empty one, and searches should run on the query without its surrounding spaces. Clearing the field must still reload the menu.

The watcher splits one text change over two callbacks. onTextChanged copies charSequence.toString() into pendingQuery, removes debounceRunnable from mainHandler and branches on whether pendingQuery has any length. afterTextChanged then decides from editable.length() whether to stamp lastClickTime and post debounceRunnable with debounceDelayMs, or to call fetchMenu. Both decisions rest on the raw characters, and neither asks whether the text means something different from what it meant a moment ago.

That matters because a trailing space is ordinary typing. Many on-screen keyboards add one when a suggestion is accepted, and anyone entering two words passes through that state. Take a field that holds "pizza" with its results showing, and add one space. Today pendingQuery becomes "pizza ", six characters long, any queued search is removed, and the non-empty branch is taken, whose comment says old results are cleared immediately. Then afterTextChanged sees length 6, stores a new time and posts another search. The user loses a good list and waits out the delay for a query that says nothing new.

The second case is a single space in an empty field. The length is 1, so onTextChanged takes the non-empty branch and afterTextChanged posts debounceRunnable, with pendingQuery set to " ". Nothing has been asked for, yet the screen leaves the menu for a search. A blank field ought to be the same as an empty one, and both callbacks have to agree on that, otherwise one could show the menu layout while the other schedules a search.

So I want one definition of the query, used by both halves. A small static helper, effectiveQuery, strips whitespace from both ends and leaves everything between the words alone. onTextChanged stores that result in pendingQuery, and afterTextChanged reads the length of pendingQuery rather than measuring the Editable again. String.trim() would be shorter, but it only removes characters up to U+0020, and a full-width space from an East Asian keyboard or a no-break space would survive it. Checking Character.isWhitespace together with Character.isSpaceChar covers those. I do not collapse double spaces inside the query, since that would alter what is searched for rather than ignore what surrounds it.

Stripping alone does not fix the lost results, because "pizza" and "pizza " would still go through the whole cancel, clear and post sequence. onTextChanged therefore has to return before it touches anything when the new query equals the one in pendingQuery. I compare with pendingQuery instead of keeping a private copy of the last query, since that field already records it and a second record could drift. Calling equals on the new query also copes with a pendingQuery that has not been set yet. If the activity assigns pendingQuery itself somewhere, the comparison follows that value, and I should check that this fits any such place.

Returning early from onTextChanged is only half of it, because afterTextChanged still runs for the same text change and has to know that nothing happened. I use a boolean, queryChanged, which onTextChanged raises when it accepts a new query and afterTextChanged lowers when it acts on it. The early return deliberately leaves the flag alone instead of setting it to false. If another watcher on the field rewrites the text from its own afterTextChanged, a nested round of callbacks arrives before ours for the outer round. A spacing-only nested change must not wipe out the fact that the outer one still needs its search posted.

A field that is really empty is an exception to the comparison. Today every callback with length 0 ends in fetchMenu, even if the field was empty before, and code that sets the field to an empty text may use that as a way to refresh. I keep it by applying the early return only when the sequence has some length. Going from " " to an empty field thus reloads the menu once more, as it does now.

With the new lines, the first example gives the query "pizza" again, so onTextChanged returns, afterTextChanged finds queryChanged false and returns too, and the results remain. If the first search was still waiting, it stays queued and fires at its original time, with lastClickTime still matching the moment it was posted. In the second example the query has length 0; if pendingQuery is already empty, nothing happens at all. Replacing "pizza" by a single space does change the query, so the queued search is removed and the menu is reloaded through fetchMenu.

There is a cost to accept: adding a space no longer works as an accidental retry after a search that failed. Clearing the field or changing a letter still starts over. MenuActivity builds the watcher with only itself as argument, and that constructor keeps working. debounceRunnable probably reads pendingQuery, in which case it now searches for the stripped text, which is the intent.

A test should drive both callbacks in order. It should pin that "pizza" followed by "pizza " posts one search and leaves pendingQuery at "pizza", that a space typed over an empty query posts none, that "pizza" followed by " " cancels the search and calls fetchMenu, and that an empty text calls fetchMenu every time. A query such as "ice  tea" should keep its inner spaces, and one wrapped in full-width spaces should lose them. The class comment and the nearby remarks describe the old rule, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Drives menu search from a text field in MenuActivity. onTextChanged stores the text in
- * pendingQuery, cancels any queued search, and switches the visible sections between the search
- * and menu layouts. afterTextChanged, which runs after it for the same edit, either schedules
- * debounceRunnable after debounceDelayMs or, when the field is empty, reloads the menus at once
- * through fetchMenu. Because each change removes the queued runnable before a new one is posted,
- * only the last edit within the delay triggers a search.
+ * Drives menu search from a text field in MenuActivity. The query is the text without the
+ * whitespace around it, so a blank field counts as empty. When the query changes, onTextChanged
+ * stores it in pendingQuery, cancels any queued search, and switches the visible sections between
+ * the search and menu layouts. afterTextChanged, which runs after it for the same edit, then
+ * either schedules debounceRunnable after debounceDelayMs or, when the query is empty, reloads the
+ * menus at once through fetchMenu. Because each new query removes the queued runnable before
+ * another is posted, only the last one within the delay triggers a search. Edits that leave a
+ * non-empty field with the same query are ignored by both callbacks.
  */
 package app.menu.callbacks;
 
@@ -22,6 +24,9 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final MenuActivity activity;
 
+    // Raised by onTextChanged for a new query and lowered once afterTextChanged has acted on it.
+    private boolean queryChanged;
+
     public SearchTextWatcher(MenuActivity menuActivity) {
         this.activity = menuActivity;
     }
@@ -30,16 +35,20 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
-        boolean hasText = editable.length() > 0;
+        if (!this.queryChanged) {
+            return;
+        }
+        this.queryChanged = false;
         MenuActivity menuActivity = this.activity;
+        boolean hasText = menuActivity.pendingQuery.length() > 0;
         if (hasText) {
-            // The time of the latest non-empty edit is stored just before the delayed search is
-            // posted.
+            // The time of the latest change to a non-empty query is stored just before the delayed
+            // search is posted.
             menuActivity.lastClickTime = System.currentTimeMillis();
             menuActivity.mainHandler.postDelayed(menuActivity.debounceRunnable, menuActivity.debounceDelayMs);
         } else {
             int defaultIndex = MenuActivity.DEFAULT_INDEX;
-            // An empty field skips the debounce and reloads the full menu immediately.
+            // An empty or blank field skips the debounce and reloads the full menu immediately.
             menuActivity.fetchMenu();
         }
     }
@@ -49,13 +58,37 @@
         Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
+    // Strips the whitespace around the text. Spaces between words are part of the query.
+    private static String effectiveQuery(CharSequence text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && isSpace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // Also covers no-break and full-width spaces, which String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
-        String query = charSequence.toString();
+        String query = effectiveQuery(charSequence);
         MenuActivity menuActivity = this.activity;
+        // Same query, different spacing: the results and any queued search stay as they are.
+        // queryChanged is left alone, because an earlier change may still wait to be handled.
+        if (charSequence.length() > 0 && query.equals(menuActivity.pendingQuery)) {
+            return;
+        }
+        this.queryChanged = true;
         menuActivity.pendingQuery = query;
-        // Removal happens on every change, empty or not, so clearing the field also cancels a
+        // Removal happens on every new query, empty or not, so clearing the field also cancels a
         // pending search.
         menuActivity.mainHandler.removeCallbacks(menuActivity.debounceRunnable);
         if (menuActivity.pendingQuery.length() > 0) {
